In the e-mail patrol report, an issue report whose notes or action to be taken contain line breaks spills over several lines, so its remainder looks like a separate entry. Keep both texts on one line, with the original lines still distinguishable and stray surrounding whitespace dropped.

For each report, `notes` and `action` are built with only an `isNotBlank()` check, and the text is then interpolated exactly as stored. Any line break typed into `report.notes` or `report.actionToBeTaken` therefore goes into the fragment. The fragments are probably combined into a single appended line per report, so a break in the middle pushes the rest of the entry to the left margin, where it reads like another issue.

I want a small private helper that turns a nullable text into one line or null. It splits with `lineSequence()`, which recognises `\n`, `\r\n` and `\r`, trims each line, drops the empty ones and joins the rest with " / ". Replacing `\n` with a space would be shorter, but it would leave `\r` behind and run unpunctuated lines together. Returning null when nothing remains lets the existing `?.let { ... }.orEmpty()` chain keep omitting a blank part, so the separate `takeIf` is no longer needed in the loop.

With notes of "Gate open\nLock missing", the present code yields " - Gate open", a line break and then "Lock missing". The new code yields " - Gate open / Lock missing". An action of "Replace lock\r\n\r\nCall locksmith" becomes " - Action: Replace lock / Call locksmith", without an empty segment for the blank line in the middle. Notes of "Gate open\n" currently carry their trailing break into the report, and will give just " - Gate open".

Null and whitespace-only texts still produce an empty string. A text without line breaks changes only if it has leading or trailing whitespace, which is now trimmed; spacing inside a line stays. Tests should pin down both fields with `\n` and `\r\n`, a trailing break, a whitespace-only value containing a break, and an ordinary single-line text. I limit this to the two optional texts; the issue title is probably a short label, but that still has to be checked.

@@ -61,8 +61,9 @@
         appendLine("No issue reports submitted.")
     } else {
         issues.forEach { report ->
-            val notes = report.notes?.takeIf { it.isNotBlank() }?.let { " - $it" }.orEmpty()
-            val action = report.actionToBeTaken?.takeIf { it.isNotBlank() }?.let { " - Action: $it" }.orEmpty()
+            // Typed line breaks are folded so that they do not split the entry.
+            val notes = report.notes.toSingleLine()?.let { " - $it" }.orEmpty()
+            val action = report.actionToBeTaken.toSingleLine()?.let { " - Action: $it" }.orEmpty()
             // Coordinates appear only when both are present, at six decimals.
             val gps = if (report.gpsLatitude != null && report.gpsLongitude != null) {
                 " - GPS %.6f, %.6f".format(report.gpsLatitude, report.gpsLongitude)
@@ -77,6 +78,19 @@
             )
         }
     }
+}
+
+/**
+ * The non-blank lines of the text, trimmed and joined with " / "; null when nothing is left, so
+ * the caller can leave the whole part out.
+ */
+private fun String?.toSingleLine(): String? {
+    return orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" / ")
+        .takeIf { it.isNotEmpty() }
 }
 
 private fun String.toIssueReportContextLabel(): String = when (uppercase(Locale.ROOT)) {
